The menu tests trust whatever the selection helper hands back, and that lets real mistakes through. An item whose handler starts nothing yields null, so the test dies with a bare NullPointerException instead of naming the item. An intent already waiting on the screen would be taken for the one the item started. A handler that starts two screens, or reports the item as unhandled, passes unnoticed. Where items lead is also only checked on the More screen, although the other screens leave entries out. Selection checks should name the failing item and cover those screens too.

Today `select` walks the RoboMenu, finds the first item whose title matches, hands it to `onOptionsItemSelected`, and returns whatever `nextStarted(screen)` gives back. It throws an AssertionError only when no item carries the title. Everything else about the selection is taken on trust: the boolean that `onOptionsItemSelected` returns is dropped, the result of `nextStarted` may be null, and nothing says the intent it returns was caused by this selection rather than by something earlier.

The first test shows that `nextStarted` consumes what it returns. It calls `select` six times on the same More screen and gets a different intent each time: MainActivity, then CategoriesActivity, and so on. If it only peeked, the second call would give back the MainActivity intent again. That matters for two of the gaps. If an earlier step leaves an intent in the queue, the next `select` returns that stale intent and the assertion checks the wrong thing. If a handler starts two intents, the extra one is silently handed to the next `select`, and the failure shows up one item later under the wrong title.

The null case is the plainest gap. Suppose the "Main" entry were wired to a handler that starts nothing. Today `select(more, menu, "Main")` returns null and `.getComponent()` throws a NullPointerException on the assertion line. The trace gives no title, and that is the very confusion the existing comment in `select` warns about for missing titles. It is only guarded for the missing-title case, not for the item that exists but does nothing.

I want `select` itself to enforce the contract, not each call site, because every caller relies on the same four facts. The item exists. The screen handled it. It started exactly one intent. That intent is the one returned. The helper first drains whatever `nextStarted(screen)` still holds, so only intents produced by the selection remain. It asserts that `onOptionsItemSelected` returned true. It asserts that the next intent is not null, naming the title. Then it asserts that a further call to `nextStarted` gives null, so a second intent fails on the item that caused it. The missing-title AssertionError and its comment stay as they are. I move them ahead of the selection so the drain never runs for an item that does not exist.

A handler can "work" while returning false, and so can one that starts its target and then falls through to the base class. Requiring true is deliberate. An options-menu handler that started a screen but claims it did not handle the item is a bug worth catching. Draining with a loop until `nextStarted` yields null is safe only because the call consumes as it goes, which the first test already depends on.

The second gap is coverage. `screensHideWhatTheirFlagsLeaveOut` checks only titles on the main and category screens. On the main screen Main is gone, so Phrases moves to the first position and every other item sits one place earlier than on the More screen. On the category screens Phrases and Words are both gone, so Search moves up two places. If the menu handling ever ties an action to position instead of to the item, those screens would show the right titles and open the wrong targets, and no test would notice. So I keep each screen's menu in a variable and select through it. On the main screen, Phrases must give CategoriesActivity with `Consts.VAL_TYPE_SENTENCES`, and More must give More2Activity. On the categories screen, Main must give MainActivity and Search must give PhraseListActivity with `Consts.VAL_TYPE_SEARCH`. On the table screen, Search must give the same, and "Get full version" must carry `Consts.MARKET_LINK` as its data string.

These new selections are exactly where the stronger `select` earns its keep. Each of these screens was just started through `start`, so draining before the selection ensures that nothing queued during setup is mistaken for the menu's result. Selecting two items in a row on the same screen also relies on the single-intent check, so a second intent from the first item cannot be blamed on the next one.

Take `select(table, tableMenu, "Search")` as an example. If the handler resolved items by position, with Search now in the second slot where Phrases sits on the More screen, the present code would only ever compare titles and pass. With these checks the returned intent names CategoriesActivity and the test fails on the Search line. For the null example, the present code gives a NullPointerException on the `getComponent` line. The new code gives an AssertionError reading "item Main started nothing".

The existing assertions keep their order and values. The title lists are unchanged, and the six More-screen checks call `select` exactly as before. The header comment describes `select` as finding an item, passing it on, and returning the intent. That becomes incomplete, so I rewrite it to mention the cleared queue, the handled check and the single intent. No new imports are needed, because `assertTrue`, `assertNull` and `assertNotNull` come in through the existing static import of `org.junit.Assert.*`.

@@ -1,8 +1,9 @@
 /*
  * Builds each screen's options menu into a RoboMenu and checks its titles and where its items
  * lead. menu calls onCreateOptionsMenu directly, and titles reads the result back in order. select
- * finds an item by its title, passes it to onOptionsItemSelected and returns the intent that
- * started, so no menu ever has to be shown on screen.
+ * finds an item by its title, clears any intents already waiting on the screen, passes the item to
+ * onOptionsItemSelected, checks that it was handled and started exactly one intent, and returns
+ * that intent, so no menu ever has to be shown on screen and a failure names the item at fault.
  */
 package com.draritix.tapconversation;
 
@@ -40,16 +41,27 @@
 	}
 
 	private static Intent select(Activity screen, RoboMenu menu, String title) {
-		for (int i = 0; i < menu.size(); i++) {
+		MenuItem found = null;
+		for (int i = 0; i < menu.size() && found == null; i++) {
 			MenuItem item = menu.getItem(i);
-			if (title.equals(item.getTitle().toString())) {
-				screen.onOptionsItemSelected(item);
-				return nextStarted(screen);
-			}
+			if (title.equals(item.getTitle().toString()))
+				found = item;
 		}
 		// A missing title fails the test here instead of returning null, which a later check could
 		// mistake for an item that started nothing.
-		throw new AssertionError("no item " + title);
+		if (found == null)
+			throw new AssertionError("no item " + title);
+		// Intents left over from starting the screen or from an earlier selection would otherwise be
+		// taken for the one this item starts.
+		while (nextStarted(screen) != null)
+			;
+		assertTrue("item " + title + " not handled", screen.onOptionsItemSelected(found));
+		Intent started = nextStarted(screen);
+		// An item that starts nothing fails here by name rather than as a NullPointerException in
+		// the caller, and one that starts a second intent fails here instead of under the next item.
+		assertNotNull("item " + title + " started nothing", started);
+		assertNull("item " + title + " started more than one intent", nextStarted(screen));
+		return started;
 	}
 
 	@Test
@@ -81,11 +93,28 @@
 		MainActivity main = start(MainActivity.class, intent(MainActivity.class));
 		// Each screen leaves out its own entries: the main screen drops Main, and both category
 		// screens drop Phrases and Words.
-		assertEquals(java.util.Arrays.asList("Phrases", "Words", "Search", "More", "Get full version"), titles(menu(main)));
+		RoboMenu mainMenu = menu(main);
+		assertEquals(java.util.Arrays.asList("Phrases", "Words", "Search", "More", "Get full version"), titles(mainMenu));
+		// With entries left out the remaining items sit in other places than on the More screen, so
+		// each must still lead to its own target.
+		Intent phrases = select(main, mainMenu, "Phrases");
+		assertEquals(CategoriesActivity.class.getName(), phrases.getComponent().getClassName());
+		assertEquals(Consts.VAL_TYPE_SENTENCES, phrases.getStringExtra(Consts.KEY_LIST_TYPE));
+		assertEquals(More2Activity.class.getName(), select(main, mainMenu, "More").getComponent().getClassName());
 
 		CategoriesActivity categories = start(CategoriesActivity.class, intent(CategoriesActivity.class));
-		assertEquals(java.util.Arrays.asList("Main", "Search", "More", "Get full version"), titles(menu(categories)));
+		RoboMenu categoriesMenu = menu(categories);
+		assertEquals(java.util.Arrays.asList("Main", "Search", "More", "Get full version"), titles(categoriesMenu));
+		assertEquals(MainActivity.class.getName(), select(categories, categoriesMenu, "Main").getComponent().getClassName());
+		Intent search = select(categories, categoriesMenu, "Search");
+		assertEquals(PhraseListActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals(Consts.VAL_TYPE_SEARCH, search.getStringExtra(Consts.KEY_LIST_TYPE));
 		CategoriesTableActivity table = start(CategoriesTableActivity.class, intent(CategoriesTableActivity.class));
-		assertEquals(java.util.Arrays.asList("Main", "Search", "More", "Get full version"), titles(menu(table)));
+		RoboMenu tableMenu = menu(table);
+		assertEquals(java.util.Arrays.asList("Main", "Search", "More", "Get full version"), titles(tableMenu));
+		Intent tableSearch = select(table, tableMenu, "Search");
+		assertEquals(PhraseListActivity.class.getName(), tableSearch.getComponent().getClassName());
+		assertEquals(Consts.VAL_TYPE_SEARCH, tableSearch.getStringExtra(Consts.KEY_LIST_TYPE));
+		assertEquals(Consts.MARKET_LINK, select(table, tableMenu, "Get full version").getDataString());
 	}
 }
